The history field can only restrict its codes with an allow-list. When a screen should offer every history except a few, such as retired or internal codes, someone has to list all the remaining codes and keep that list current. The field should also accept a list of codes to leave out. Those codes should never reach the document, even when they are also on the allow-list.

Today `setHistoricos` has a single filter. If `codigos` is empty, the map passes to `documento` untouched. Otherwise a fresh `HashMap` keeps only the keys that `codigos.contains`. So the only way to hide code "7" out of a hundred is to list the other ninety-nine. Any history added to the catalogue later is then hidden until someone edits that list. The configurator probably builds `codigos` from its own configuration before it creates the field. The gap is that the field has no way to express "everything except these".

I want a second list, `codigosExcluidos`, next to `codigos`, with a public setter, `setCodigoHistoricosExcluidos`. Unlike `setCodigoHistoricos`, which keeps the caller's list reference, the new setter copies into the field's own list, as `setLigacoes` does. A null argument simply clears the exclusions. That way the field list is never null, and the `isEmpty` check in `setHistoricos` is safe. I considered making `codigos` accept a prefix such as "!" to mark exclusions. I rejected it because the code strings are compared verbatim and may come from saved configuration. Giving a character new meaning there would change how existing data is read.

In `setHistoricos`, the untouched pass-through stays for the case where both lists are empty. The configurator's current calls set only `codigos`, so they keep exactly today's behaviour, including handing over the same map instance when `codigos` is empty. When either list has entries, the loop keeps a key if it passes the allow-list, or there is no allow-list, and it is not excluded. Exclusion wins over inclusion. That is the only reading where the new option always has an effect. The mnemonic map stays unfiltered, as it is today for the allow-list. Whether mnemonics can still reach an excluded code depends on how the document resolves them, which probably mirrors the allow-list case and still has to be checked. The javadoc of `setHistoricos` and the comment on `codigos` need updating, because "an empty list means no filter" is no longer the whole story.

Examples: take keys "1", "2" and "3", with `codigos` set to "1" and "3". Today that gives entries 1 and 3. With "3" also excluded, only entry 1 passes. Take `codigos` empty and exclusion "2". Today every entry reaches the document. With the new lines, entries 1 and 3 pass in a new map. With both lists empty, the original map goes through as before. The ordering requirement is the same as for `setCodigoHistoricos`: exclusions must be set before `setHistoricos` is called.

A test should pin down four things. Both lists empty passes the same map instance. An exclusion alone removes only that key. An exclusion that overlaps the allow-list removes the key. A later null call to the new setter clears the exclusions, so every key passes again.

@@ -49,9 +49,15 @@
      */
     private DocumentoHistorico documento;
     /**
-     * An empty list means no filter: setHistoricos passes every entry through.
+     * An empty list means no inclusion filter: setHistoricos passes every entry that is not
+     * excluded.
      */
     private List<String> codigos = new ArrayList<>();
+    /**
+     * Codes that never reach the document, even when they are also listed in codigos. An empty
+     * list excludes nothing.
+     */
+    private List<String> codigosExcluidos = new ArrayList<>();
     private String valorPadrao = "";
     private String campoInterfaceamento = "";
 
@@ -287,17 +293,29 @@
     }
 
     /**
+     * Copies the given codes into this object's own list of excluded codes. A null list clears
+     * the exclusions. Like setCodigoHistoricos, call it before setHistoricos.
+     */
+    public void setCodigoHistoricosExcluidos(List<String> excluidos) {
+        codigosExcluidos.clear();
+        if (excluidos != null) {
+            codigosExcluidos.addAll(excluidos);
+        }
+    }
+
+    /**
      * A null map is ignored. When codes are set, only entries with matching keys pass: with codes
-     * "1" and "3", keys 1, 2 and 3 give entries 1 and 3. The mnemonic map is passed on unfiltered.
+     * "1" and "3", keys 1, 2 and 3 give entries 1 and 3. Excluded codes never pass: adding the
+     * exclusion "3" leaves only entry 1. The mnemonic map is passed on unfiltered.
      */
     public void setHistoricos(Map<String, String> historicos, Map<String, String> historicosPorMnemonico) {
         if (historicos != null) {
-            if (codigos.isEmpty()) {
+            if (codigos.isEmpty() && codigosExcluidos.isEmpty()) {
                 documento.setHistoricos(historicos, historicosPorMnemonico);
             } else {
                 Map<String, String> tmp = new HashMap<String, String>();
                 for (String cod : historicos.keySet()) {
-                    if (codigos.contains(cod)) {
+                    if ((codigos.isEmpty() || codigos.contains(cod)) && !codigosExcluidos.contains(cod)) {
                         tmp.put(cod, historicos.get(cod));
                     }
                 }
